The constructor and updateData each carry their own copy of the rule for taking in a fragment list: ignore null, otherwise copy the entries. The two can drift apart. Both entry points should share one path, and behaviour should stay exactly as it is.

Today the constructor checks `fragments == null`, returns early if so, and otherwise calls `addAll` on `mFragments`. updateData repeats the same null check, then clears `mFragments`, copies the new entries and calls `notifyDataSetChanged()`. The rule for accepting a list is the same in both places but is written twice. If that rule changes later, for example by filtering or deduplicating entries, one copy could be updated and the other forgotten. The pager would then see a different list at construction than after an update.

I want one private method that replaces the contents of `mFragments` and reports whether it did. It returns false for null and true after clearing and copying. The constructor calls it and ignores the result. updateData notifies only when it returns true. Because the result is a boolean, updateData keeps its current behaviour of not notifying when it receives null, and I don't need a second null check. I considered having the constructor simply call updateData. I rejected that because it would call `notifyDataSetChanged()` from inside the constructor, which is a change in behaviour and calls an overridable method too early.

The constructor path gains a `clear()` call. At that point `mFragments` is still the freshly created empty list, so clearing it does nothing. The note on `mFragments` still holds: the list is filled by copying, and it stays empty when null is passed. A test should confirm that a null list gives a count of 0 from the constructor, and that updateData(null) leaves the count unchanged and does not notify.

Here are two examples. Constructing with the list [A, B] gives `getCount()` = 2 before and after the change. Starting from [A, B], updateData(null) returns before touching the list and does not notify, both now and with the helper returning false. updateData([C]) leaves `getCount()` = 1 and triggers one notification in both versions. HomeFragment uses both the constructor and updateData, and its calls keep working unchanged.

@@ -29,10 +29,7 @@
     public DynamicFragmentAdapter(FragmentManager fm,List<Fragment> fragments) {
         super(fm);
         this.mFragmentManager=fm;
-        if (fragments == null) {
-            return;
-        }
-         this.mFragments.addAll(fragments);
+        replaceFragments(fragments);
     }
 
 /**
@@ -40,12 +37,9 @@
  * **/
 
     public void updateData(List<Fragment> fragments) {
-        if (fragments == null) {
-            return;
+        if (replaceFragments(fragments)) {
+            notifyDataSetChanged();
         }
-        this.mFragments.clear();
-        this.mFragments.addAll(fragments);
-        notifyDataSetChanged();
     }
 
 
@@ -109,4 +103,17 @@
         return null;
     }
 
+    /**
+     * Replaces the listed fragments with a copy of the given list; a null list leaves them as
+     * they are. Returns whether the list was replaced.
+     * **/
+    private boolean replaceFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        this.mFragments.clear();
+        this.mFragments.addAll(fragments);
+        return true;
+    }
+
 }
